The create call always wipes a file that already exists, so a script cannot say "only if it is new" and may lose saved data. Let scripts pass `overwrite: false` to keep the existing file and get the fail callback with "file already exists". Calls without it behave as now.

Once permission is granted, create goes straight to `FileUtils.createFileByDeleteOldFile(file)` and opens a `FileOutputStream` on the result. Nothing in that path asks whether the old content matters, so a script writing a default config on first launch destroys the user's config on every later launch. A script could probably test for the file in a separate call first, but that means two asynchronous steps and two callbacks, with room for the file to appear between them. The decision belongs inside create itself.

I read the option from the JS object at the start of the method, right after the handle is registered. The handle owns that object and releases it when a result is reported, so the grant callback should work from a plain boolean rather than go back to the object. Only a real boolean false switches the behaviour: comparing with `Boolean.FALSE` means a missing property, null, true, or a string such as "false" all keep replacing the file. That protects existing scripts, except one that already passes `overwrite: false` and has it ignored today.

The existence test goes inside the granted branch, just before the delete. Testing before the request could give a wrong answer for a path that is unreadable until permission arrives, and would leave a longer gap before the write. A small gap remains between the test and the delete, which I accept for this use. The file can be null when the name does not resolve, so the test guards for that and lets such a request fall through to `createFileByDeleteOldFile` as it does now.

Take a.txt holding "old" and a call with content "new". Today it ends up holding "new", whatever else is passed. With `overwrite: false` it still holds "old" and fail receives "file already exists"; without the option it becomes "new" as before. If a.txt is absent, `overwrite: false` creates it normally. Tests should pin those three cases, plus a non-boolean value still replacing the file. The method's doc comment promises unconditional deletion, so it has to describe the option too.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * 创建文件，如果文件已存在，则会先删除之前的文件
+     * 创建文件，如果文件已存在，默认会先删除之前的文件；
+     * 传入 overwrite: false 时保留已存在的文件，并回调 fail
      */
     @MaxUIMethodAnnotation(desc = "创建文件")
     public void create(@MaxUIParamsAnnotation JSObject jsObject) {
@@ -92,6 +93,9 @@
         FileRequest fileRequest = new FileRequest(jsObject);
         CallbackHandle handle = new CallbackHandle(jsObject);
         pendingCallbacks.add(handle);
+        // Read up front, because the handle releases jsObject once it reports a result. Only a
+        // boolean false keeps an existing file; a missing or any other value replaces it.
+        boolean keepExisting = Boolean.FALSE.equals(jsObject.getProperty("overwrite"));
         // Validation failures report through fail, which already releases and unlists the handle;
         // the extra release then finds every field null and does nothing.
         if (TextUtils.isEmpty(fileRequest.name)) {
@@ -110,6 +114,12 @@
             public void isGrant(boolean allGranted, List<String> success, List<String> failed) {
                 if (isDestroyed()) return;
                 if (allGranted) {
+                    // Checked only after the grant, since the file may not be readable before it. A
+                    // null file falls through to the failure branch below.
+                    if (keepExisting && file != null && file.exists()) {
+                        handle.fail("file already exists");
+                        return;
+                    }
                     // Any existing file is deleted and a new empty one is created, so create
                     // replaces content rather than adding to it.
                     if (FileUtils.createFileByDeleteOldFile(file)) {
